The widget tests build screens from whatever intent a widget tap started without checking it. In the image-bag test's logged-in half, the started intent goes straight into building the bag, so the test cannot tell whether the widget opened the bag, the login screen, or nothing at all. The same unchecked hand-off happens for the settings screen. Elsewhere a missing start ends in a NullPointerException rather than a failure that says what was expected. Every screen these tests open from a widget should be confirmed as the screen intended, and a missing start should fail with a clear message.

The widget tests work by letting a widget or a panel start an activity, reading the intent that Robolectric recorded, and then building the activity from that intent to look at what it shows. The weak point is the step between reading the intent and building the activity. `Robolectric.buildActivity` creates an instance of the class it is given. It does not care which component the intent names. So if a test passes it an intent meant for the login screen together with `Activity_BolsaImagenes.class`, it still builds the bag. A test that builds a screen this way only proves something about the widget if it has first checked that the intent exists and names that screen.

Some call sites do check, but crudely. In the documents test, `tap(list, 1)` returns `shadowOf(app).getNextStartedActivity()` and the test then compares `open.getComponent().getClassName()` with the expected class name. That is a real check when something was started. When nothing was started, `tap` returns null, as its own comment says, and the next line throws a NullPointerException. The failure is real, but the message says nothing about which tap failed or which screen was expected. The same applies to the login tap and to the intent the main activity starts once login extras reach it. After the loop that skips component-less intents, `after` may be null, and `after.getComponent()` then throws as well.

Two call sites do not check at all, and these are actual bugs. In the settings test, the intent from tapping the configure panel goes directly into `Robolectric.buildActivity(Activity_Settings.class, ...)`. The later assertions read the widget's background and its list, and they would probably still pass if the panel had opened some other screen, as long as the settings screen built from the wrong intent saved the same values. The worse case is the second half of the image-bag test. After logging in as luis, clearing `PUB.USER` and resetting the dialog record, the test clicks the widget image and passes `shadowOf(app).getNextStartedActivity()` straight into building the bag. That half exists to show that a logged-in user gets the bag with no warning. Yet it never asserts that the click opened the bag.

Two concrete cases show what this hides. Suppose the provider, once a login exists, started `Activity_Login` instead of the bag. Today the test builds an `Activity_BolsaImagenes` around the login intent. No dialog appears, the bag restores the user from the stored login, and every assertion passes. Now suppose the click started nothing. Then the intent passed in is null, and Robolectric probably builds the bag from a default intent of its own. Again nothing fails. With the change, the first case fails because the expected class name `com.ixrarix.mais.Activities.Activity_BolsaImagenes` does not match `com.ixrarix.mais.Activities.Activity_Login`. The second case fails with "no activity was started, expected Activity_BolsaImagenes".

What I want is one check that every intent from a started-activities queue must pass before a test reads it or builds from it. The intent must not be null, it must carry a component, and that component must be the expected class. I will write this as a small static helper that takes the expected activity class and the intent, asserts those three things with messages that name the expected screen, and returns the intent so the call site stays a single expression. It uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. Everything else it calls, `getComponent`, `getClassName`, `getName` and `getSimpleName`, is already used in the file or comes from the standard library.

I thought about putting the check inside `Robolectric.buildActivity` call sites by building the activity from `open.getComponent()` instead of from a literal class. That would not help. A wrong intent would just build the wrong screen, and the failure would come later from whatever text or dialog assertion happened to notice, far from the real cause. Comparing against the expected class at the moment the intent is read puts the failure where the mistake is.

I also considered making `tap` do the skipping that the main-activity path does, dropping intents with no component. That would loosen the row taps. Today a tap whose first start has no component fails, and it should keep failing. So the skipping loop stays where it already is, on the main activity's queue, and the helper is applied to whatever that loop leaves. The helper itself skips nothing. If it meets a component-less intent, it fails with its own message.

`tap` gains a third parameter, the expected screen, and returns the intent only after running it through the helper. Its doc comment and its inline comment both say today that the method may answer null when nothing was started. That stops being true, so both comments need rewriting. The comment about idling the main looper before reading the start is still accurate and stays. `tap` is private and both of its callers are in the documents test, so changing its signature affects nothing outside this class. The two lines at each of those callers become one: `tap(list, 1, Activity_Documento.class)` and `tap(list, 0, Activity_Login.class)`. The checks on the `DOCUMENTO` extra and on the `SERIE` extra stay exactly as they are.

For the main activity's path, the `while` loop that skips component-less intents stays. The class-name assertion after it is replaced by a call to the helper with `Activity_Documento.class`. A null `after`, which today is a bare NullPointerException, now becomes a message saying that no activity was started and that `Activity_Documento` was expected.

In the settings test, I give the intent from the configure panel a name, run it through the helper with `Activity_Settings.class`, and then build the settings screen from it. The comment above already says the screen is built from the intent the panel started. I will extend it to say the intent is checked first. The rest of that test, the spinner, the green radio button, the save and `AppRun.await(cfg::isFinishing)`, is untouched.

In the image-bag test, the logged-out half currently asserts the class name on `open` and would throw a NullPointerException if the click started nothing. I will run it through the helper in the same line that reads it. The logged-in half gets the check it has been missing. The click's intent is reassigned to `open`, checked against `Activity_BolsaImagenes.class`, and only then used to build `bag`. I will add a short comment saying that, once logged in, the click must open the bag itself rather than the login screen. That is exactly the property this half is meant to pin down. The assertions that follow stay as they are: no dialog after `ShadowAlertDialog.reset()`, `PUB.USER.USUARIO` back to "luis", and `bag` not finishing.

There are some edge cases to consider. In all of the documents test's row taps, `tap` still clears earlier starts before clicking, so the helper sees only what that tap started. In the image-bag test, `clearNextStartedActivities` is called before each click for the same reason, so the helper cannot be satisfied by a leftover start from the first half. The messages use `getSimpleName` so they stay short, while the equality assertion uses the full name, as the existing assertions already do.

None of the checks the tests make today are dropped or loosened. Each class-name comparison they already make survives inside the helper, each one gains a non-null check in front of it, and the settings screen and the logged-in bag opening gain a comparison they never had. No text, extra name, widget layout or setting the tests rely on changes, and nothing outside this class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,32 @@
         return list;
     }
 
-    /** Taps row n of the widget's list: the provider's template, filled in by the row, is broadcast; answers the activity started. */
-    private Intent tap(ListView list, int n) {
-        // This clears earlier starts, so the value returned is only what this tap started, or null
-        // if it started nothing.
+    /**
+     * Taps row n of the widget's list: the provider's template, filled in by the row, is broadcast.
+     * Answers the activity the tap started, once it is checked to be the expected screen.
+     */
+    private Intent tap(ListView list, int n, Class<? extends Activity> expected) {
+        // This clears earlier starts, so the intent checked is only what this tap started, and a
+        // tap that started nothing fails here.
         shadowOf(app).clearNextStartedActivities();
         list.performItemClick(list.getChildAt(n), n, n);
         // The tap sends a broadcast, and the provider starts the activity only once the main
         // looper has run.
         AppRun.idle();
-        return shadowOf(app).getNextStartedActivity();
+        return opens(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started, an intent read from the started activities, exists and names the
+     * expected screen, and answers it. Robolectric.buildActivity builds the class it is given
+     * whatever the intent names, so every intent a test builds a screen from is checked here
+     * first, or a wrong or missing start would go unnoticed.
+     */
+    private static Intent opens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -136,23 +153,21 @@
         assertTrue(second, second.contains("adapter_widget_list_docs_nombre: Hotel Mar SA\nadapter_widget_list_docs_numero: 00001-000002"
                 + "\nadapter_widget_list_docs_fecha: 20/11/2026\nadapter_widget_list_docs_total: 181.5 €"));
 
-        Intent open = tap(list, 1);
-        assertEquals(Activity_Documento.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(list, 1, Activity_Documento.class);
         Activity_Documento doc = Robolectric.buildActivity(Activity_Documento.class, open).setup().get();
         assertTrue(AppRun.text(doc), AppRun.text(doc).contains("Hotel Mar SA"));
 
         // With the login flag cleared, the tapped row goes to the login screen instead, carrying
         // the document number so it can be opened after logging in.
         PUB.ISLOGINOK = false;
-        Intent login = tap(list, 0);
-        assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+        Intent login = tap(list, 0, Activity_Login.class);
         assertEquals("000001", login.getStringExtra("DOCUMENTO"));
         // The login intent's extras are handed to the main activity as the login screen would hand
         // them on.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(app, Activity_Main.class).putExtras(login)).setup().get();
         Intent after = shadowOf(main).getNextStartedActivity();
         while (after != null && after.getComponent() == null) after = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Documento.class.getName(), after.getComponent().getClassName());
+        opens(Activity_Documento.class, after);
         assertEquals("00001", after.getStringExtra("SERIE"));
     }
 
@@ -211,8 +226,10 @@
         int widget = launcher.createWidget(ListDocsWidgetProvider.class, R.layout.widget_layout_docs_azul);
         shadowOf(app).clearNextStartedActivities();
         AppRun.tapPanel(main, main.getString(R.string.configurar));
-        // The settings screen is built from the intent that tapping the panel started.
-        Activity_Settings cfg = Robolectric.buildActivity(Activity_Settings.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The settings screen is built from the intent that tapping the panel started, once that
+        // intent is checked to name the settings screen.
+        Intent configure = opens(Activity_Settings.class, shadowOf(app).getNextStartedActivity());
+        Activity_Settings cfg = Robolectric.buildActivity(Activity_Settings.class, configure).setup().get();
         AppRun.tap(cfg, "activity_config_linCABWidget");
         ((Spinner) cfg.findViewById(AppRun.id("activity_config_spSeriesWidget"))).setSelection(1);
         // Idling lets the spinner's selection listener run before the colour is chosen.
@@ -240,8 +257,7 @@
         PUB.ISLOGINOK = false;
         shadowOf(app).clearNextStartedActivities();
         launcher.getViewFor(widget).findViewById(AppRun.id("widget_bolsaimagenes_image")).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_BolsaImagenes.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(Activity_BolsaImagenes.class, shadowOf(app).getNextStartedActivity());
         Activity bag = Robolectric.buildActivity(Activity_BolsaImagenes.class, open).setup().get();
         assertEquals("NO SE HA LOGEADO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -255,7 +271,9 @@
         ShadowAlertDialog.reset();
         shadowOf(app).clearNextStartedActivities();
         launcher.getViewFor(widget).findViewById(AppRun.id("widget_bolsaimagenes_image")).performClick();
-        bag = Robolectric.buildActivity(Activity_BolsaImagenes.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Logged in, the tap has to open the bag itself and not the login screen.
+        open = opens(Activity_BolsaImagenes.class, shadowOf(app).getNextStartedActivity());
+        bag = Robolectric.buildActivity(Activity_BolsaImagenes.class, open).setup().get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The user was cleared again after logging in, but opening the bag sets it back to luis.
         assertEquals("luis", PUB.USER.USUARIO);
